When the pager has many pages or long titles, the tabs no longer fit and the strip becomes wider than the screen. Swiping or tapping then never moves the strip. The selected tab and its underline can sit off-screen, so the user cannot see which page is open. When the strip is bound to a pager that opens on a later page, it also starts scrolled to the far left. The strip should follow the indicator while pages slide and show the current tab after the first layout. Strips whose tabs fit must behave exactly as now.

The class extends HorizontalScrollView, but nothing in it ever changes the scroll position. With fill-viewport on and every tab given width 0 and weight 1, the tabs share the width equally only while their natural widths fit. The scroll view measures its child with an unspecified width. The horizontal LinearLayout then sizes weighted zero-width children by their content. The fill-viewport re-measure only applies when that total is smaller than the viewport. Once the titles add up to more than the viewport, the container keeps its natural, wider size, and the strip really does scroll.

In that case onPageScrolled stores the position and offset and calls invalidate, and onDraw paints the underline in content coordinates. Nothing brings that region into view. Take a 1080px viewport with eight tabs about 200px wide each. The content is 1600px, so the widest scroll is 520px. Swiping to page 6 (left 1200, right 1400) leaves scrollX at 0, and the underline is drawn entirely outside the visible area.

I want the strip to track the indicator frame by frame, not jump after the fact. Calling smoothScrollTo from onPageSelected would lag behind the underline and fire only once the swipe has committed. Calling it from the click listener would miss swipes entirely. Driving the scroll from onPageScrolled, the same callback that drives the underline, keeps the two in lockstep. I will centre the indicator: scrollTo the indicator's midpoint minus half of getWidth(). HorizontalScrollView.scrollTo already clamps to the child's bounds, so the first and last tabs simply rest against the edges and I need no range arithmetic. In the example, page 6 gives 1300 − 540 = 760, clamped to 520, so the tab shows at 680..880 on screen. Halfway between page 2 (400–600) and page 3 (600–800), offset 0.5 gives left 500, right 700, centre 600, so scrollX is 60.

The interpolation of left and right now lives inside onDraw. Rather than copy it, I will move it into a small method that fills two float fields, and have both onDraw and the new scroll helper use it. That way the underline and the scroll target can never disagree. onDraw keeps its early return for an empty container and draws the same rectangle from the stored bounds.

Bind time needs care. setViewPager is called from onCreate, before any layout, so every tab's getLeft() is still 0 and getWidth() is 0. A scroll computed there would be meaningless. Instead, setViewPager raises a pending flag, and an onLayout override consumes it after super.onLayout has placed the tabs. The superclass's own layout handling has finished by then, so my scrollTo wins. I deliberately do not re-centre on every layout pass, because that would undo a user's manual fling of the strip whenever some child requests layout. The flag is set again on each setViewPager call, which also covers recreation after rotation. The comment above that block in setViewPager needs updating to say the scroll waits for layout.

For strips whose tabs fit, the container width equals the viewport and the scroll range is zero. Every scrollTo clamps to 0 and does nothing, so tab sizes, colours, the click behaviour and the drawn underline stay exactly as they are. The invalidate in onPageScrolled stays too. scrollTo only invalidates when the position actually changes, and the underline must redraw even when it does not.

Edge cases: scrollToIndicator returns early when there are no tabs, matching onDraw's guard. An offset of zero, or the last page, uses the current tab alone, as the existing condition already does. If a scroll callback somehow arrives before the first layout, its result is harmless, because the pending layout scroll corrects it afterwards.

A test should give the strip a narrow fixed width and several long titles. It should drive onPageScrolled to the last page and check that getScrollX() reaches the maximum scroll range and that the last tab's bounds intersect the visible area. A second check should bind a pager whose current item is already the last page, run layout, and check the same. A third should use two short titles and confirm getScrollX() stays 0 throughout a swipe.

@@ -34,6 +34,9 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
+    private float indicatorLeft;
+    private float indicatorRight;
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -69,6 +72,8 @@
                 // scrolled away, from 0 up to below 1.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                // Keep the sliding indicator in view when the tabs are wider than the strip.
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -102,9 +107,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Syncs the indicator and colours with the pager's page at bind time, since no scroll
-        // callback has arrived yet.
+        // callback has arrived yet. The tabs have no positions until they are laid out, so
+        // scrolling the current tab into view waits for onLayout.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        scrollPending = true;
         updateTabColors(currentPosition);
         invalidate();
     }
@@ -115,23 +122,50 @@
         }
     }
 
+    /**
+     * Stores the indicator's edges, in content coordinates, for the current position and offset.
+     */
+    private void computeIndicatorBounds() {
+        View current = tabsContainer.getChildAt(currentPosition);
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
+        // 滑动过程中指示条在当前标签和下一个标签之间按比例移动
+        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            indicatorLeft = indicatorLeft + (next.getLeft() - indicatorLeft) * currentPositionOffset;
+            indicatorRight = indicatorRight + (next.getRight() - indicatorRight) * currentPositionOffset;
+        }
+    }
+
+    private void scrollToIndicator() {
+        if (tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        computeIndicatorBounds();
+        float center = (indicatorLeft + indicatorRight) / 2;
+        // scrollTo clamps to the content, so the first and last tabs rest against the edges and
+        // tabs that fit the strip never scroll at all.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && tabsContainer.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // 滑动过程中指示条在当前标签和下一个标签之间按比例移动
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = left + (next.getLeft() - left) * currentPositionOffset;
-            right = right + (next.getRight() - right) * currentPositionOffset;
-        }
+        computeIndicatorBounds();
         int height = getHeight();
         // The bar spans the strip's bottom indicatorHeight pixels.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 }
